When a product lookup fails, a refund line answers with a null product or an empty barcode. When an entry can't be read, it may say it is not forbidden. The caller can't tell these stand-in answers from real ones: an article without a barcode looks just like a failed lookup, and the only trace is on the error stream.

Whoever holds a line should be able to ask whether its latest product, barcode or forbidden answer was a stand-in, and to refuse such a line with an EReceiptDataException. The answers themselves and the printed stack traces must stay the same.

Three getters on this class swallow a failure and still give an answer. getProduct catches ReceiptException2, prints the stack trace and returns null. getBarcode does the same and returns an empty string. isForbidden catches EReceiptDataException for each entry, prints it and carries on as though that entry did not match. In all three the failure ends at the error stream, and the caller is left with an ordinary-looking value.

The empty barcode is the plainest case. If a product's own barcode is the empty string, getBarcode returns that. If the lookup throws, getBarcode also returns the empty string. Refund handling can treat "this article has no barcode" and "I could not find the article" quite differently, but it has nothing to go on. The null from getProduct is easier to notice, yet it carries no reason with it.

The forbidden flag is subtler. Take a line with index 3 and two entries in owner.items2, where the first throws from getBaseItemIndex and the second returns 4. Today isForbidden returns false, exactly as it does when both entries are readable and point at other lines. The first entry may well have pointed at 3, so that false is a guess, and nothing tells the caller so.

The obvious alternative is to make these getters throw, as the header says some of the others do. I don't want that. None of the three declares EReceiptDataException, they implement RefundVatSummary, and callers probably rely on getting a value back; the comment in getProduct even tells them to check for null. Changing the signatures would reach well beyond this class and would break code that is content with the fallback.

So the answers stay as they are, and the view remembers which of them were stand-ins. I keep a map from the kind of value to the failure behind it. The kinds are a small nested enum, LenientValue, with FORBIDDEN, PRODUCT and BARCODE, because those are the values for which a failure is swallowed. An EnumMap suits this: it holds at most one failure per kind, and it iterates in declaration order, which makes the error text predictable.

The record describes the latest answer for each kind, not everything that ever went wrong. If getBarcode fails once and succeeds on the next call, the caller now holds a real barcode, and a leftover mark would be misleading. Each of the three getters therefore reports both outcomes to one private helper, noteAnswer, which stores the failure or clears the old one. In getProduct and getBarcode this means taking the value into a local first, so the mark is cleared only once the read has succeeded.

For isForbidden I have to decide when the answer really is a stand-in. A single match makes the line forbidden, whatever the unreadable entries contain, so true is always certain. Only false combined with at least one failed entry is doubtful. I keep the first failure from the loop and pass it on only when bForbid is still false. With index 3 and a throwing first entry, a second entry returning 4 gives false and a mark, while a second entry returning 3 gives true and no mark.

The loop itself still visits every entry. Stopping at the first match would be tempting, but it would also hide the stack traces of later unreadable entries, and the printed output is meant to stay as it is. Keeping the first failure rather than the last is a matter of taste; the others are still printed.

Callers need two ways to use the record. isSubstituted answers for one kind, which suits code that wants to show a barcode as unknown instead of blank. requireNoSubstitutes suits code that would rather refuse the whole line: it returns quietly when nothing is marked and otherwise throws EReceiptDataException. The message names the line index, the marked kinds and the first failure's message, and that failure is passed as the cause so its own stack trace survives.

As an example, suppose the view has index 3 and its line throws a ReceiptException2 with the message "no such product". Today getProduct gives null, getBarcode gives an empty string, and that is all the caller learns. Afterwards both still return those values, isSubstituted is true for PRODUCT and BARCODE, and requireNoSubstitutes throws with "Receipt line 3 gave substitutes for [PRODUCT, BARCODE]: no such product".

The record belongs to the view and not to the receipt. ReceiptRefund.getItem builds a new DocumentLineItem2 on each call, so a caller must put the question to the same object it read the values from; a freshly fetched one starts with no marks. I think that is the right scope, since the question is about the answers this holder was given, but it has to be written down. For the same reason requireNoSubstitutes does not read anything itself: on a view nobody has read from, it passes. The comments on both methods say that only answers already given count.

The new methods are not part of RefundVatSummary. Adding them to the interface would force every other implementation to supply them, and this class is the one with the fallbacks. getItem returns the concrete type, so code that fetches a line that way can reach them without a cast. Code that only holds the interface sees no difference.

On types, the map holds Throwable, because it receives both ReceiptException2 and EReceiptDataException and I need nothing more specific from either. A null product returned by the lookup without an exception is not marked, since that is what the line really says. A runtime exception out of any of the getters still propagates as it does now and leaves the record untouched.

Tests should pin down the distinction and the unchanged answers together. A product with an empty barcode gives an empty string and no mark; a failing lookup gives an empty string and a mark; a later successful read clears it. For the forbidden flag I want four cases: no entries, one failed entry without a match, one failed entry with a match before it, and the same with the match after it. Only the second should be marked. Finally, requireNoSubstitutes should pass on an unread view and, once something is marked, throw with the recorded failure as its cause.

@@ -4,9 +4,14 @@
  * instead. The line value is read from owner.itemValues at this line's index. The forbidden flag
  * comes from scanning owner.items2 for entries that point back to this index. Product lookup
  * failures are handled in two ways: some getters rethrow them as EReceiptDataException, while
- * others log them and return a fallback value.
+ * others log them and return a fallback value. The getters that fall back, and the forbidden flag
+ * when it rests on entries that could not be read, also remember that their latest answer was a
+ * substitute, so that the holder of this view can tell it from a real one or refuse the line.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -14,6 +19,21 @@
     private ReceiptItem5 line;
     private int index;
     final ReceiptRefund owner;
+
+    /** The values for which a failed read is answered with a substitute instead of an exception. */
+    enum LenientValue {
+        /** isForbidden answered false although some entry could not be read. */
+        FORBIDDEN,
+        /** getProduct answered null because the lookup failed. */
+        PRODUCT,
+        /** getBarcode answered an empty string because the lookup failed. */
+        BARCODE
+    }
+
+    // Holds the failure behind each value whose latest answer was a substitute. A value that was
+    // never read, or was last read successfully, has no entry.
+    private final Map<LenientValue, Throwable> substituted =
+            new EnumMap<LenientValue, Throwable>(LenientValue.class);
 
     DocumentLineItem2( final ReceiptRefund _parent, ReceiptItem5 _line, int _index) {
         this.owner = _parent;
@@ -86,16 +106,23 @@
     public boolean isForbidden() {
     	// The line is forbidden when any entry in owner.items2 names this line's index as its base
     	// item. The loop checks every entry and does not stop at the first match. An entry whose
-    	// lookup throws is logged and counts as not matching.
+    	// lookup throws is logged and counts as not matching; the first such failure is kept, to
+    	// mark the answer as a substitute if no other entry matches.
     	boolean bForbid = false;
+    	EReceiptDataException firstFailure = null;
 		for( int j = 0; j < owner.items2.size(); j++ ) {
 			try {
 				if( ((RefundItemSource) owner.items2.get( j )).getBaseItemIndex() == index )
 					bForbid = true;
 			} catch( EReceiptDataException e ) {
 				e.printStackTrace();
+				if( firstFailure == null )
+					firstFailure = e;
 			}
 		}
+		// A match settles the answer whatever the failed entries hold. Without a match, false is
+		// only a guess as soon as one entry could not be read.
+		noteAnswer( LenientValue.FORBIDDEN, bForbid ? null : firstFailure );
         return bForbid;
     }
 
@@ -107,13 +134,16 @@
     @Override
     public Product2 getProduct() {
         try {
-            return this.line.getProduct();
-        }
-        catch (ReceiptException2 ex) {
-            // Unlike getName and getUnit, a lookup failure here is only logged and yields null, so
-            // callers must check for null. getBarcode below yields an empty string in the same
-            // situation.
+            Product2 product = this.line.getProduct();
+            noteAnswer(LenientValue.PRODUCT, null);
+            return product;
+        }
+        catch (ReceiptException2 ex) {
+            // Unlike getName and getUnit, a lookup failure here is logged, noted as a substitute
+            // and yields null, so callers must check for null. getBarcode below yields an empty
+            // string in the same situation.
             ex.printStackTrace();
+            noteAnswer(LenientValue.PRODUCT, ex);
             return null;
         }
     }
@@ -121,10 +151,13 @@
     @Override
     public String getBarcode() {
         try {
-            return this.line.getProduct().getBarcode();
+            String barcode = this.line.getProduct().getBarcode();
+            noteAnswer(LenientValue.BARCODE, null);
+            return barcode;
         }
         catch (ReceiptException2 ex) {
             ex.printStackTrace();
+            noteAnswer(LenientValue.BARCODE, ex);
             return "";
         }
     }
@@ -138,4 +171,39 @@
     public INumber getAlreadyRefundedQuantity() {
         return this.line.getAlreadyRefundedQuantity();
     }
+
+    /**
+     * Tells whether the latest answer this view gave for the value was a substitute for one that
+     * could not be read. Only answers already given by this same object count, so the value has
+     * to be read first.
+     */
+    public boolean isSubstituted(LenientValue value) {
+        return this.substituted.containsKey(value);
+    }
+
+    /**
+     * Refuses the line if any of the latest answers given by this view was a substitute. Reads
+     * nothing itself: a view that has not been read from passes.
+     */
+    public void requireNoSubstitutes() throws EReceiptDataException {
+        if (this.substituted.isEmpty()) {
+            return;
+        }
+        // The map iterates in the order of LenientValue, so the cause belongs to the first value
+        // named in the message.
+        Throwable firstCause = this.substituted.values().iterator().next();
+        throw new EReceiptDataException("Receipt line " + this.index + " gave substitutes for "
+                + this.substituted.keySet() + ": " + firstCause.getMessage(), firstCause);
+    }
+
+    // Records the outcome of the latest read of a value; a null failure means the answer is real
+    // and clears what an earlier read may have left.
+    private void noteAnswer(LenientValue value, Throwable failure) {
+        if (failure == null) {
+            this.substituted.remove(value);
+        }
+        else {
+            this.substituted.put(value, failure);
+        }
+    }
 }
